Product lookup for MiYu payments only matches when a product's storeAmount is written exactly like the integer the game passes. A channel config that writes a price as "6.00" or " 6 " never matches a request for 6, so the lookup finds no product even though one is configured. Operators need an opt-in JSON switch, lenientAmount, that makes the lookup compare amounts as numbers when the exact match fails. Without the switch, lookups must behave exactly as they do today, so existing channel configs and callers see no difference.

Today getPayByNameAndAmount builds a probe Pay from the requested name and `amount+""` and hands it to the list's indexOf. Pay.equals then decides the match. It only succeeds when the list element has a non-empty storeName and storeAmount, and both strings equal the probe's. The amount is therefore compared as text. The integer 6 becomes "6", so a product configured as "6.00", "6.0" or " 6" is never found and the method returns null. The comment above the probe already says so.

These settings come from JSON that operators write by hand. Prices written with decimals, or with stray whitespace, are an easy mistake, and they are a natural way to write money anyway. The failure is also silent: the caller gets null back and probably cannot go on with the payment. That is the gap I want to close.

The obvious fix would be to loosen Pay.equals so that amounts compare numerically. I do not want to touch equals. It is a general contract that other code may rely on. It is also already asymmetric, because it checks emptiness only on the argument. Making it parse numbers would change the meaning of every indexOf, contains or remove on these objects, not only this lookup. There are probably tests that rely on an exact string match too. One case sets the amount to "600" and expects a hit for 600, and another expects a miss before that. I do not know what amount the fixture holds before the change. A numeric equals could turn that miss into a hit.

That uncertainty also argues against making numeric matching the new default. A channel config could hold amounts that only happen to be equal numerically, where the mismatch today is wanted. So the new behaviour is opt-in. I am adding a boolean field `lenientAmount` on MIYUChannelInfo with `isLenientAmount`/`setLenientAmount`. fastjson fills it from the extend-info JSON through the setter when the key is present. When the key is absent, the field stays false and nothing changes. Adding an optional key does not change the meaning of any existing key, so configs stored today keep working.

The lookup keeps its exact match first. The probe and indexOf stay as they are. Only when that finds nothing and `lenientAmount` is true does a second pass run, in a new private helper `findPayByNumericAmount`. Because of this order, an exact textual match always wins, even with the switch on. If a list holds both "6" and "6.00" for the same name, the "6" entry is the one returned, just as today. The second pass walks the products in list order and returns the first one whose storeName equals the requested name and whose amount matches numerically. That mirrors the first-match rule of indexOf.

The numeric comparison lives on Pay as `amountMatches(int amount)`, next to the storeAmount it reads. It returns false for an empty storeAmount. Otherwise it trims the text, parses it with BigDecimal and compares it with `BigDecimal.valueOf(amount)` using compareTo. I use compareTo rather than equals on BigDecimal because BigDecimal.equals treats scale as significant, so "6.00" would not equal 6, and that is exactly the case I want to allow. A storeAmount that is not a number, like "6元", throws NumberFormatException. I catch it and return false, so one badly written product cannot break the lookup for the rest of the list.

I deliberately avoid a name starting with get or is on Pay. Pay is a JSON bean, and fastjson would treat such a method as a property if the object were ever serialized. A method that takes an argument and is called amountMatches does not look like a bean property. On MIYUChannelInfo the new getter does add a lenientAmount property, but that one is meant to be a real setting.

Names stay strict in the second pass. The comparison is `name.equals(item.getStoreName())`: case-sensitive and untrimmed, like Pay.equals. Loosening names is a separate decision with a higher risk of picking the wrong product, so only the amount rule relaxes. A null or empty requested name returns null straight away, which fits today's behaviour: the probe's null name can never equal a non-empty storeName. A null element in the list is skipped. indexOf already copes with one, because the probe's equals falls back to identity for null.

The outer guard stays the same. A null or empty product list still returns null before any probe or scan is built. So the two cases in the test that clear the list or set it to null keep their meaning.

Here is one example. Suppose the products hold one entry with name "Gem", amount "6.00" and id "g6", and the game asks for ("Gem", 6). Today the probe's amount is "6", which is not equal to "6.00", so indexOf returns -1 and the result is null. With the new code and `lenientAmount` left false, the result is still null. With `lenientAmount` true, the exact pass still misses. The numeric pass then compares BigDecimal 6.00 with 6, compareTo gives 0, and the entry "g6" is returned. A request for ("Gem", 7) gives null in every mode, and so does ("gem", 6) because of the case difference.

Here is a second example. The list holds ("Gem", "600", "x") and the game asks for ("Gem", 600). The exact pass finds index 0 in every mode, so the entry is returned without ever reaching the numeric pass. That is how I keep the existing success path untouched.

Some comments become false or incomplete. The comment above the probe says "6.00" would not match. It now has to say that this holds unless `lenientAmount` is on, and that the exact match is tried first. The class header describes the lookup as purely indexOf through Pay.equals, and it needs a sentence about the opt-in numeric fallback. The new field gets its own comment saying it is off by default.

I need `java.math.BigDecimal`, which is in the standard library, so one import joins the existing java.util one. Callers do not change. The channel implementation still calls getPayByNameAndAmount with an item name and an int amount and gets the same Pay or null as before, unless a config opts in.

Tests should cover several cases. With the switch on, "6.00", " 6 " and "6.0" each match 6. With the switch off, the same lookups still return null. An exact "6" entry is preferred over an earlier "6.00" entry with the same name. A non-numeric amount such as "abc" is skipped, and a later valid product in the same list is still found. A mismatched name is never rescued by the amount. A JSON round trip with "lenientAmount":true should show that fastjson sets the flag, and one without the key should leave it false.

@@ -2,12 +2,15 @@
  * Holds the MiYu channel settings read from JSON: game and currency names, ids, a screen
  * orientation string and the configured store products. isLandscape turns the orientation string
  * into a flag. getPayByNameAndAmount finds a product by building a probe Pay and letting the
- * list's indexOf compare it through Pay.equals, which looks only at name and amount.
+ * list's indexOf compare it through Pay.equals, which looks only at name and amount. When the
+ * optional lenientAmount setting is on and that exact match fails, it also accepts a product whose
+ * amount is the same number written differently, such as "6.00" for 6.
  */
 package com.belrevex.open.fastaccess.channel.impl.miyu;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MIYUChannelInfo {
@@ -23,6 +26,13 @@
 	private String mouldAppId;
 
 	private String screenOrientation;// portrait landscape
+
+	/**
+	 * When true, getPayByNameAndAmount falls back to comparing amounts as numbers if no product's
+	 * storeAmount matches the requested amount as text, so "6.00" or " 6 " can match 6. Off by
+	 * default: without the key in the channel JSON only the exact string match is used.
+	 */
+	private boolean lenientAmount;
 
 	public List<Pay> getAppstoreProducts() {
 		return appstoreProducts;
@@ -70,6 +80,14 @@
 
 	public String getScreenOrientation() {
 		return screenOrientation;
+	}
+
+	public boolean isLenientAmount() {
+		return lenientAmount;
+	}
+
+	public void setLenientAmount(boolean lenientAmount) {
+		this.lenientAmount = lenientAmount;
 	}
 
 	/**
@@ -85,14 +103,37 @@
 
 		if(appstoreProducts != null && appstoreProducts.size()>0){
 			// The probe's storeId "0" is ignored by equals, so ("Gem", 6) matches the first
-			// product whose storeName is "Gem" and storeAmount is "6"; amounts compare as strings,
-			// so "6.00" would not match, and a null or empty list or no match returns null.
+			// product whose storeName is "Gem" and storeAmount is "6"; amounts compare as strings
+			// here, so "6.00" does not match in this pass, and a null or empty list returns null.
 			final Pay p = new Pay(name,amount+"","0");
 			int index = appstoreProducts.indexOf(p);
 			if(index != -1) pay = appstoreProducts.get(index);
+
+			// Only when the exact match fails and lenientAmount is on, look again comparing the
+			// amount as a number; an exact textual match always wins over a numeric one.
+			if(pay == null && lenientAmount){
+				pay = findPayByNumericAmount(name, amount);
+			}
 		}
 
 		return pay;
+	}
+
+	/**
+	 * Returns the first product, in list order, whose storeName equals name exactly and whose
+	 * storeAmount is numerically equal to amount, or null if there is none. Names stay
+	 * case-sensitive and untrimmed, as in Pay.equals.
+	 */
+	private Pay findPayByNumericAmount(String name,int amount){
+		if(TextUtils.isEmpty(name)) return null;
+
+		for(Pay item : appstoreProducts){
+			if(item != null && name.equals(item.getStoreName()) && item.amountMatches(amount)){
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	
@@ -146,6 +187,21 @@
 
 		public void setStoreAmount(String storeAmount) {
 			this.storeAmount = storeAmount;
+		}
+
+		/**
+		 * Compares storeAmount with amount as numbers after trimming, so "6", "6.00" and " 6 " all
+		 * match 6. Returns false when storeAmount is empty or is not a number.
+		 */
+		public boolean amountMatches(int amount) {
+			if(TextUtils.isEmpty(storeAmount)) return false;
+
+			try {
+				// compareTo ignores scale, unlike BigDecimal.equals, so 6.00 equals 6 here.
+				return new BigDecimal(storeAmount.trim()).compareTo(BigDecimal.valueOf(amount)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public String getStoreName() {
